The carousel loader turns product lists into carousel items in two places: once for products read from the session cache and once for freshly fetched products. Both should go through one shared conversion so that cached and fetched pages cannot drift apart.

Today `load` reads a `List<Product>` from the session cache and builds a `List<CarouselProduct>` with an indexed loop that wraps each entry in `new CarouselProduct(...)`. `showItems` builds the same kind of list with an identical indexed loop over `itemsNonFiltered` after caching it. It also declares the `items` list at the top of the block, well away from the loop that fills it. The two copies do the same job. Any later change to how a product becomes a carousel item, such as extra mapping or a different constructor, would have to be made twice, and missing one would make cached pages look different from fetched ones.

I want one private helper that takes a `List<Product>` and returns a new `List<CarouselProduct>`, with one wrapper per product in the same order. `load` then gets `items` from the helper and still checks `items.size() < 1` for its cache-miss decision. `showItems` stops declaring its own `items` list and passes the helper's result straight to `adapter.setItems`, after the `put` into the session cache as now. I am not pulling the `adapter.setItems` call into the helper as well. `load` only calls it when the list is non-empty and needs the size first, so a helper that converts and also sets would either mix the two jobs or hide that condition.

The behaviour stays the same. For a cached list of three products, `load` still builds three carousel items in order, sets them on the adapter and does not fetch. For a cached empty list, the helper returns an empty list, `isUrlRequired` becomes true and `fetchPage` runs. A null cached list still throws from the iteration inside the `try`, just as the current `size()` call does, because neither is a `CacheException`. Switching to a for-each loop keeps the order and the element cast that the current indexed loop makes. A test should pin down that a cached non-empty list fills the adapter without calling the tracker, and that a fetched page with more than nine in-stock products leaves nine items in both the cache and the adapter.

@@ -77,10 +77,7 @@
         boolean isUrlRequired = true;
         try {
             List<Product> itemsNonFiltered = (List<Product>) AppPrefs.getInstance().getSessionHelper().get(url);
-            List<CarouselProduct> items = new ArrayList<>();
-            for (int i = 0; i < itemsNonFiltered.size(); i++) {
-                items.add(new CarouselProduct(itemsNonFiltered.get(i)));
-            }
+            List<CarouselProduct> items = toCarouselProducts(itemsNonFiltered);
             // An empty cached list counts as a miss and causes a fetch.
             isUrlRequired = items.size() < 1;
 
@@ -144,7 +141,6 @@
         // With no product list, nothing changes and the adapter keeps whatever it showed before.
         if (plpPojo.getProducts() != null) {
             List<Product> itemsNonFiltered = new ArrayList<>();
-            List<CarouselProduct> items = new ArrayList<>();
             for (Product product : plpPojo.getProducts()) {
                 // A product is kept only when both flags are explicitly false. A null flag
                 // excludes it.
@@ -164,12 +160,16 @@
             // Even an empty result is cached, with 600 as its expiry value. load treats that empty
             // list as a miss and fetches again.
             AppPrefs.getInstance().getSessionHelper().put(url, itemsNonFiltered, 600);
-            for (int i = 0; i < itemsNonFiltered.size(); i++) {
-                items.add(new CarouselProduct(itemsNonFiltered.get(i)));
-            }
+            adapter.setItems(toCarouselProducts(itemsNonFiltered));
+        }
+    }
 
-            adapter.setItems(items);
+    private List<CarouselProduct> toCarouselProducts(List<Product> products) {
+        List<CarouselProduct> items = new ArrayList<>();
+        for (Product product : products) {
+            items.add(new CarouselProduct(product));
         }
+        return items;
     }
 
     private void ignoreError(Throwable t) {
